Asking the image signal client for image data does nothing today: obtainImageData has an empty body, so images only arrive when the next signal is pushed. A listener that joins late has no way to get the image that is already there. Asking should hand the most recent signal to all registered listeners again. A component that needs just one image should also be able to ask for itself without registering, getting the latest signal at once or else the first one that arrives. Unregistering withdraws such an open request, and uninit forgets the held signal and all requests.

obtainImageData is public and its name promises an image, yet its body is empty. The only way a signal reaches anyone is the loop in dispatchImageData, which calls onImageDataChanged on each member of mImageListenerList and then lets go of the signal. Nothing remembers what was dispatched, so a request for data has nothing to answer with, and that is the cause I need to address.

The consequence is easiest to see with a listener A that is registered when signal s1 is dispatched. A receives s1. If someone then calls obtainImageData, A receives nothing further, and a listener B registered after s1 has to wait for s2, however long that takes. With the new behaviour, dispatch records s1 in mLatestSignal, and calling obtainImageData hands s1 to both A and B. A sees s1 twice, which is what an explicit request means here.

I considered replaying the latest signal automatically on registration. That would change what every existing registration gets: a callback would arrive during the register call itself, which current callers do not expect. The demo signal manager registers a listener on this client, and calls init and uninit. It should keep getting exactly what it gets now. Answering only when asked leaves that path alone and gives the empty method the meaning its name already has.

The second need is a component that wants one image and no stream. With registration alone it would have to register, wait, and unregister inside its own callback. An overload of obtainImageData taking the listener covers this. If a signal is held, it is delivered immediately on the calling thread. If not, the listener goes into mPendingRequests and is served by the first dispatch. For a client with A registered and C asking before any signal, s1 goes to A and then C, while s2 goes to A only.

The no-argument form needs no such waiting list. Before the first signal it returns without doing anything, because every registered listener receives that first signal through the normal dispatch anyway. Queuing them would only raise the question of double delivery.

Double delivery does matter for a listener that is both registered and waiting. Dispatch therefore builds one receiver list: a copy of mImageListenerList, to which addAllAbsent appends only requesters not already in it. Registered listeners keep their order and come first, and a listener present in both places is called once. The copy also keeps the documented rule that registering or unregistering inside onImageDataChanged takes effect from the next signal, since the loop runs over a list nobody else touches.

The check for a held signal and the queuing of a request have to be one step with respect to dispatch. Otherwise a request could see no signal, a dispatch could store s1 and empty the queue, and the request would then be queued although s1 is available, left waiting for s2. mRequestLock closes that gap. Every callback runs outside the lock, so a listener may call back into the client or block without holding up other threads' bookkeeping. The no-argument form only reads the field, so making it volatile is enough there. If signals are dispatched on another thread, a replay can still overlap a newer dispatch, so a registered listener might see s1 just after s2; I accept that instead of calling listeners under a lock.

Cleanup has to follow the new state. uninit clears the held signal and the open requests along with the listeners, so an image is not kept alive and nothing from a previous session is replayed. Dispatch does not look at mContext, so a signal pushed after uninit would be held again; the producer probably stops by then, but that is worth checking. Unregistering also drops an open request, because a component that has unregistered should not be called afterwards. Holding a reference also assumes the producer does not reuse an ImageSignal object after dispatching it, which still has to be confirmed.

Tests should pin down that a request before any signal stays silent for registered listeners, that a replay reaches a late listener, and that a single request is answered exactly once, whether the signal comes before or after it. They should also cover a listener that is registered and waiting receiving s1 once, an unregistered requester receiving nothing, and a request after uninit not being given the old signal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy-on-write list of IImageListener callbacks and passes each non-null ImageSignal
  * given to dispatchImageData to every listener in registration order. init only stores the Context
- * and rejects null. uninit drops the Context and removes all listeners.
+ * and rejects null. The latest signal is kept so that obtainImageData can deliver it on request.
+ * uninit drops the Context, the latest signal and all open requests, and removes all listeners.
  */
 package com.tencent.wecarnavi.business.location.client;
 
@@ -25,6 +26,16 @@
      */
     protected List<IImageListener> mImageListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Makes checking for a held signal and queuing a request one step with respect to dispatch.
+     * Listeners are never called while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    /** Most recently dispatched signal, null before the first one. Written under mRequestLock. */
+    private volatile ImageSignal mLatestSignal;
+    /** Listeners waiting for a single signal. Guarded by mRequestLock. */
+    private final CopyOnWriteArrayList<IImageListener> mPendingRequests = new CopyOnWriteArrayList<>();
+
     public void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -36,10 +47,43 @@
     public void uninit() {
         mContext = null;
         mImageListenerList.clear();
+        synchronized (mRequestLock) {
+            mLatestSignal = null;
+            mPendingRequests.clear();
+        }
     }
 
+    /**
+     * Hands the latest signal again to every registered listener. Does nothing before the first
+     * signal, which registered listeners receive anyway.
+     */
     public void obtainImageData() {
+        ImageSignal latest = mLatestSignal;
+        if (latest == null) {
+            return;
+        }
+        for (IImageListener listener : mImageListenerList) {
+            listener.onImageDataChanged(latest);
+        }
+    }
 
+    /**
+     * Delivers one signal to the requester without registering it: the latest signal at once,
+     * or the first one dispatched if there is none yet.
+     */
+    public void obtainImageData(IImageListener requester) {
+        if (requester == null) {
+            return;
+        }
+        ImageSignal latest;
+        synchronized (mRequestLock) {
+            latest = mLatestSignal;
+            if (latest == null) {
+                mPendingRequests.addIfAbsent(requester);
+                return;
+            }
+        }
+        requester.onImageDataChanged(latest);
     }
 
     public void dispatchImageData(ImageSignal signal) {
@@ -49,7 +93,15 @@
             TLog.w(TAG, "dispatchImageData: signal is null, return");
             return;
         }
-        for (IImageListener listener : mImageListenerList) {
+        // Registered listeners come first; a requester that is also registered is called once.
+        CopyOnWriteArrayList<IImageListener> receivers;
+        synchronized (mRequestLock) {
+            mLatestSignal = signal;
+            receivers = new CopyOnWriteArrayList<>(mImageListenerList);
+            receivers.addAllAbsent(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (IImageListener listener : receivers) {
             listener.onImageDataChanged(signal);
         }
     }
@@ -71,5 +123,8 @@
             return;
         }
         mImageListenerList.remove(imSignalListener);
+        synchronized (mRequestLock) {
+            mPendingRequests.remove(imSignalListener);
+        }
     }
 }
